The text field renderer always hands the nested content lambda the same textStyle that it passes directly to the text field. A caller who wants the inner content, such as the selection handles and decoration built by TextFieldContent, to use a different style or event channel from the outer field has no way to say so. There should be an option to give the nested content its own textStyle when the renderer is built. Existing code that builds the renderer with today's arguments must keep working exactly as it does now, with one style used in both places.

Today invoke reads this.textStyle twice. It stores it once as events, which goes straight into renderTextField. It stores it again as lambdaEvents, which goes into the TextFieldContent that is wrapped by ListHelper.composableLambda. The inline comment even points this out: textStyle is passed both directly and inside the nested lambda. Since both locals come from the same field, the outer field and its nested content can never be given different values. The second local looks as if it was meant to vary on its own, but nothing feeds it anything other than textStyle.

What I want is a second EventChannel, held next to textStyle, that only the nested lambda reads. I will call it contentTextStyle and store it in a public final field, the same way as the other eleven values. invoke then sets lambdaEvents from this.contentTextStyle, and events stays on this.textStyle. Nothing else in the renderTextField call moves. The value, content, flags, leading and trailing slots, placeholder, supporting text, colors, the null argument and the (intValue << 3) & 112 mask all stay as they are.

Compatibility comes from the constructors. The current eleven-argument constructor keeps its exact signature. Its body becomes a call to this(...) on a new twelve-argument constructor, with textStyle passed in both style positions. Anyone building the renderer today therefore gets contentTextStyle equal to textStyle, and invoke passes the same object to both places, as it does now. The new constructor takes contentTextStyle right after textStyle, so the two channels sit together in the argument list. The two constructors differ in argument count, so overload resolution cannot get confused, including for callers that pass null literals.

I could have added a setter or made the field mutable. But every other field in this class is final and fixed at construction, and the class comment says the field values are fixed at construction. A mutable field would break that and would let the value change between recompositions for no visible reason. I could also have added a boolean saying "use textStyle for content", but that does not let a caller supply a different channel, which is the whole point. A constructor argument fits how the class already works.

There are a few edge cases. If a caller passes null as textStyle to the old constructor, both fields become null, and both arguments are null exactly as they are today. If a caller uses the new constructor with a null contentTextStyle and a non-null textStyle, the nested lambda gets null. I am deliberately not adding a fallback to textStyle in that case. Quietly replacing an explicit argument would be surprising, and it would be a null guard more than a feature. The flag handling is untouched. For example, intValue 18 still makes the second argument to composer.N false, and the else branch still calls only composer.Q().

Two comments have to change because they become false. The class header says the nested lambda reuses the enabled flag, textStyle, colors and handle colors. It should now say the lambda gets contentTextStyle, which equals textStyle unless a separate one is supplied. The comment above the renderTextField call should say that textStyle goes directly to the field while contentTextStyle goes into the nested lambda.

Here are two concrete cases. Say the old constructor is called with textStyle A. Today events is A and lambdaEvents is A. After the change, contentTextStyle is set to A by the delegating constructor, so events is A and lambdaEvents is A, the same as before. Now say the new constructor is called with textStyle A and contentTextStyle B. renderTextField then gets A in its events position, and the TextFieldContent built for the composable lambda with key -656940872 gets B in the slot that used to hold A. The flag arithmetic does not change in either case. An intValue of 4 still shifts to 32 in the last argument.

A test should check three things. First, a renderer built with the old constructor exposes contentTextStyle that is the very same object as textStyle. Second, a renderer built with the new constructor keeps both values apart and does not swap them. Third, when invoke runs with a stub composer whose N returns true, the TextFieldContent it builds is given contentTextStyle while renderTextField gets textStyle. It is also worth one case with N returning false, to confirm that only Q is called.

@@ -2,8 +2,9 @@
  * Compose three-argument lambda that receives a content slot, a composer and a flags int. It
  * renders a text field through TextFieldComposer.renderTextField using the field values fixed at
  * construction. A nested composable lambda built from TextFieldContent is passed along, reusing
- * the enabled flag, textStyle, colors and handle colors. When composer.N returns false, only
- * composer.Q() runs.
+ * the enabled flag, colors and handle colors. The nested lambda receives contentTextStyle, which
+ * equals textStyle unless a separate one is given at construction. When composer.N returns false,
+ * only composer.Q() runs.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final jz0 supportingText;
     public final HandleColors handleColor;
     public final EventChannel textStyle;
+    // Passed to the nested TextFieldContent lambda; same as textStyle unless set separately.
+    public final EventChannel contentTextStyle;
     public final ez2 style;
 
     @Override
@@ -45,11 +48,11 @@
             jz0 supporting = this.supportingText;
             oe3 fieldColors = this.colors;
             boolean isEnabled = this.enabled;
-            EventChannel lambdaEvents = this.textStyle;
+            EventChannel lambdaEvents = this.contentTextStyle;
             HandleColors handleColors = this.handleColor;
             // Shifting left by 3 and masking with 112 moves bits 1 to 3 into bits 4 to 6 and drops
-            // bit 0. For example, 4 becomes 32 and 1 becomes 0. textStyle is passed both directly
-            // and inside the nested lambda.
+            // bit 0. For example, 4 becomes 32 and 1 becomes 0. textStyle is passed directly, while
+            // contentTextStyle goes inside the nested lambda.
             textFieldComposer.renderTextField(value, content, isEnabled, isActive, fieldStyle, events, leading, trailing, placeholderSlot, supporting, fieldColors, null, ListHelper.composableLambda(-656940872, new TextFieldContent(isEnabled, lambdaEvents, fieldColors, handleColors), composer), composer, (intValue << 3) & 112);
             return unit;
         } else {
@@ -59,11 +62,18 @@
     }
 
     public TextFieldRenderer(String text, boolean enabled, boolean active, ez2 style, EventChannel textStyle, jz0 leadingIcon, jz0 trailingIcon, jz0 placeholder, jz0 supportingText, oe3 colors, HandleColors handleColor) {
+        // The nested content lambda shares textStyle with the field itself.
+        this(text, enabled, active, style, textStyle, textStyle, leadingIcon, trailingIcon, placeholder, supportingText, colors, handleColor);
+    }
+
+    // Same as above, but the nested content lambda receives contentTextStyle instead of textStyle.
+    public TextFieldRenderer(String text, boolean enabled, boolean active, ez2 style, EventChannel textStyle, EventChannel contentTextStyle, jz0 leadingIcon, jz0 trailingIcon, jz0 placeholder, jz0 supportingText, oe3 colors, HandleColors handleColor) {
         this.text = text;
         this.enabled = enabled;
         this.active = active;
         this.style = style;
         this.textStyle = textStyle;
+        this.contentTextStyle = contentTextStyle;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
